When someone answers NO to the medicine cabinet question in onboarding and the reset of participant data fails, the screen gives no sign of it. The error only goes to the log, the step is not completed, and the user stays there without knowing that the answer did not take effect. We want the user to be told, in a short message, that the answer could not be saved, and to be able to try again from that message or close it and stay on the screen. Successful resets, YES, skipping and the error logging should work as they do today.

The NO choice on this screen does real work before onboarding can move on. The listener calls `deleteTask.load` with `resetParticipantCoroutine`, and the step is completed only from the `onSuccess` callback of the observer. The failure side is much thinner: the comment above the observer says outright that the error is only logged and the user stays on this screen. So the one branch that can fail is also the one where the user learns nothing.

Two inputs show the difference. If the item value is `false` and the reset succeeds, `viewModel.complete(requireOnboardingActivity())` runs, both now and afterwards. If the item value is `false` and the reset throws, the present code writes a log entry with the prefix "Error during resetting participant data: " and does nothing more for the user. With the new code the same log entry is written first, and then a dialog appears with the message "Something went wrong while saving your answer. Please try again." and the buttons "Try again" and the platform's own cancel label.

I considered completing the step even when the reset fails, since that would also get the user unstuck. It would be wrong here, because completion would then claim that the participant data was reset when it was not. The current rule that only a successful reset completes the step is worth keeping. The missing part is feedback and a way to repeat the operation.

A toast would be shorter, but it disappears by itself and offers no action. The user would then have to guess that tapping NO again repeats the request, and whether the grid reports a second tap on an item that is already selected depends on `GridSelectableView`, which I would have to check. A dialog with an explicit retry avoids relying on that. The platform `AlertDialog` is enough for one message and two buttons, so no new dependency is needed.

Retry has to do exactly what the NO choice does, so I want a single place that starts the reset. I move the `load` call, along with its comment about the view model scope, into a private `resetParticipant()` and call it from both the listener and the positive button. The retry then goes through the same `deleteTask`, and the observer that is already registered handles its outcome. A second failure brings the dialog back, and a success completes the step. This assumes that `load` may be called again after a failed run, which is probably so, because a repeated NO would need it as well, but it deserves a quick check.

I leave a skip action out of the dialog. The screen already has a skip button wired to `viewModel.skip(requireOnboardingActivity())`, and after cancelling, the user is back on that screen with the button in reach. Cancel therefore gets a null listener: it closes the dialog and starts nothing, so the user ends up where a failure leaves them today.

The dialog must not outlive the view. The reset deliberately runs in the view model's scope, so it can continue after the view is destroyed, but a dialog that is still open at that point would leak its window, and its retry button would belong to a dead screen. I keep a reference in `resetFailedDialog` and dismiss and clear it in `onDestroyView`. The observer is bound to `viewLifecycleOwner`, so a failure should not try to open a dialog once the view is gone.

Two failures could also arrive close together, for instance if NO is chosen twice before the first request ends. `showResetFailedDialog()` therefore dismisses any earlier dialog before it shows a new one, so messages never stack. After a rotation, `deleteTask` may hand its last error to the new observer. In that case the message would appear again, which is reasonable while the answer is still unsaved, but I want to confirm that behaviour on a device.

The message and the retry label are English constants in a private companion object. That is a compromise: text shown to users belongs in the string resources, where it can be translated, and these two should move there when the wording is settled. The cancel label comes from `android.R.string.cancel`, so it already follows the device language. Everything I add is private apart from the `onDestroyView` override. `BranchClickListener` casts its host to this fragment, and because no existing member is renamed or changed, that cast is unaffected.

A test should make `resetParticipantCoroutine` fail once and then succeed. After the failure it should find the dialog showing and `complete` not called; after pressing "Try again" it should see a second reset and exactly one `complete`. A second case should press cancel and check that no further reset starts and that the step stays open. A third should destroy the view while the dialog is open and check that the dialog is no longer showing. The YES path needs only a check that it still navigates and never starts a reset.

@@ -6,6 +6,7 @@
  */
 package com.zenrador.fismobile.fragment.onboarding
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -35,6 +36,12 @@
      * screen alone.
      */
     private val zenviLioViewModel by viewModel<PrescriptionViewModel>()
+
+    /**
+     * The message shown after a failed reset, kept so that it can be dismissed together with the
+     * view.
+     */
+    private var resetFailedDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,11 +73,7 @@
                 // Choosing YES only navigates; it never completes the onboarding step.
                 navigateUnlessCurrent(R.id.medicine_cabinet_graph)
             } else {
-                // The reset runs in the medicine cabinet view model's own scope, so it is not
-                // cancelled just because this view is destroyed.
-                zenviLioViewModel.deleteTask.load(zenviLioViewModel.viewModelScope) {
-                    zenviLioViewModel.resetParticipantCoroutine()
-                }
+                resetParticipant()
             }
         }
 
@@ -79,8 +82,8 @@
             setOnClickListener { viewModel.skip(requireOnboardingActivity()) }
         }
 
-        // On success after a NO choice, the step is completed. On failure, the error is only
-        // logged and the user stays on this screen.
+        // On success after a NO choice, the step is completed. On failure, the error is logged
+        // and the user stays on this screen, with a message that offers to try the reset again.
         zenviLioViewModel.deleteTask.observe(viewLifecycleOwner,
             onSuccess = {
                 viewModel.complete(requireOnboardingActivity())
@@ -98,7 +101,44 @@
                         it
                     )
                 )
+                showResetFailedDialog()
             }
         )
     }
+
+    override fun onDestroyView() {
+        resetFailedDialog?.dismiss()
+        resetFailedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the reset behind the NO choice. It runs in the medicine cabinet view model's own
+     * scope, so it is not cancelled just because this view is destroyed.
+     */
+    private fun resetParticipant() {
+        zenviLioViewModel.deleteTask.load(zenviLioViewModel.viewModelScope) {
+            zenviLioViewModel.resetParticipantCoroutine()
+        }
+    }
+
+    /**
+     * Tells the user that the NO choice was not saved. Cancelling leaves the step open, so the
+     * user can still choose again or skip.
+     */
+    private fun showResetFailedDialog() {
+        // Two failures in a row must not stack two messages.
+        resetFailedDialog?.dismiss()
+        resetFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(RESET_FAILED_MESSAGE)
+            .setPositiveButton(RESET_RETRY_LABEL) { _, _ -> resetParticipant() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val RESET_FAILED_MESSAGE =
+            "Something went wrong while saving your answer. Please try again."
+        const val RESET_RETRY_LABEL = "Try again"
+    }
 }
